The four methods that open the reward video route each repeat the same readiness check, the same route, request code and transition, and the same pair of toast branches. They differ only in the TAG_TYPE value, which string extras travel along, and which two messages appear when the video is still loading or unavailable. A fix to how reward videos open, or to the route itself, currently has to be made four times, and the copies can drift. Collapse the repetition so each entry point states only what is specific to it, with identical behaviour, extras and messages.

Today showRewardVideo, showDoubleRewardAd, showBatchRewardVideo and showSupplementRewardVideo all follow one shape. If RewardRepository.isVideoReady() is true, each builds "/money/rewardVideo" through ARouter, sets TAG_TYPE, sets zero or more string extras, sets a 0,0 transition and navigates for result with request code 100 from view.getActivity(). Otherwise, if RewardRepository.isVideoLoading() is true, a loading toast is shown, and in the last branch a second toast is shown. The only things that vary are the TAG_TYPE (3, 1, 2 and 4), the extras (none; taskCode; batchCode, signCode and rewardValue; the same three plus currentSignCode) and the two toast texts.

The toast texts are where the copies already look uneven. showRewardVideo shows "任务加载中,请稍后再试" in both not-ready branches, showDoubleRewardAd and showBatchRewardVideo show that loading text and then "双倍领取失败,请稍后再试", and showSupplementRewardVideo shows "补签任务加载中,请稍后再试" in both branches. Those differences are intended behaviour and must survive, so each caller has to pass its own pair of messages rather than sharing defaults.

My plan is a single private helper that takes the TAG_TYPE, the loading message, the unavailable message and the string extras as alternating key and value arguments. It does the readiness check, builds the postcard with the route and TAG_TYPE, applies each pair with withString, then applies the transition and navigates with request code 100. Each public method shrinks to one call. showDoubleRewardAd keeps its empty taskCode guard and log in front of the call, since that check is specific to it.

I considered passing an Android Bundle of extras and using Postcard.with, but that replaces the postcard's bundle, which makes the order against withInt matter and adds a second import for little gain. Another idea is to have callers build the Postcard themselves and hand it in, but then the route string and TAG_TYPE key would be repeated in every caller again, which is the duplication being removed. Because every extra here is a String, key and value varargs keep the call sites short and readable: launchRewardVideo(2, loading, failed, "batchCode", batchCode, "signCode", signCode, "rewardValue", rewardValue).

Building the postcard in steps needs a local of ARouter's Postcard type, so the import of com.alibaba.android.arouter.facade.Postcard has to be added; that library is already used through ARouter. withInt and withString both return the same Postcard instance, so applying the strings in a loop and then chaining withTransition and navigation sends the same result as the old single chain. The order in which extras go into the bundle has no effect on what the video screen reads.

For edge cases, a null value such as a null signCode still goes to withString exactly as before, so the receiving screen sees the same extras. The loop steps in pairs and stops when fewer than two arguments are left, so an odd argument count cannot throw an index error, though no caller passes one. An empty extras array, as in the mission video case, simply skips the loop. The readiness and loading checks keep their order, so a video that is both ready and loading still opens, as today.

Taking the batch call as an example, with a ready video, batchCode "b1", signCode "s1" and rewardValue "10": the current code navigates with TAG_TYPE 2 and the three extras under request code 100. The new code does the same, because the helper sets TAG_TYPE 2 and then batchCode=b1, signCode=s1 and rewardValue=10. With the video neither ready nor loading, the supplement path shows "补签任务加载中,请稍后再试" before and after, because it passes that text for both messages.

The double reward path with taskCode "t9" and a loading video shows "任务加载中,请稍后再试" before and after; with an empty taskCode it still logs "双倍任务广告领取---taskCode 为null" and returns before any check, since that guard stays in showDoubleRewardAd ahead of the call.

The comments in the file stay true. The header still says every reward video opens the same route with request code 100 and differs by TAG_TYPE and extras, which now holds by construction. The comments in showRewardVideo, showBatchRewardVideo and showSupplementRewardVideo that describe TAG_TYPE and toast behaviour remain accurate, so I keep them above the calls. Public method names and signatures do not change, so the fragment that creates the presenter with new MoneyPresenter(this) is unaffected.

A test should pin down, for each of the four entry points, the TAG_TYPE, the exact extras keys and values, and request code 100 when the video is ready. It should also check which toast text appears in the loading state and in the unavailable state, and that an empty taskCode opens nothing. Those checks would catch a swapped message argument or a misordered key and value pair, the most likely mistakes at the new call sites.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cq.lib.ann.XAnn;
 import com.cq.lib.data.log.XLog;
@@ -183,16 +184,25 @@
 
     public final void showRewardVideo() {
         // TAG_TYPE 3 marks a mission video; both not-ready cases show the same loading toast.
+        launchRewardVideo(3, "任务加载中,请稍后再试", "任务加载中,请稍后再试");
+    }
+
+    private void launchRewardVideo(int tagType, String loadingToast, String unavailableToast, String... extras) {
+        // Opens the reward video for result with request code 100 when it is ready; extras are
+        // given as alternating key and value strings. Otherwise the matching toast is shown.
         if (RewardRepository.isVideoReady()) {
-            ARouter.getInstance()
+            Postcard postcard = ARouter.getInstance()
                     .build("/money/rewardVideo")
-                    .withInt("TAG_TYPE", 3)
-                    .withTransition(0, 0)
+                    .withInt("TAG_TYPE", tagType);
+            for (int i = 0; i + 1 < extras.length; i += 2) {
+                postcard.withString(extras[i], extras[i + 1]);
+            }
+            postcard.withTransition(0, 0)
                     .navigation(view.getActivity(), 100);
         } else if (RewardRepository.isVideoLoading()) {
-            ToastUtils.showToast("任务加载中,请稍后再试");
+            ToastUtils.showToast(loadingToast);
         } else {
-            ToastUtils.showToast("任务加载中,请稍后再试");
+            ToastUtils.showToast(unavailableToast);
         }
     }
 
@@ -214,19 +224,8 @@
             XLog.d("双倍任务广告领取---taskCode 为null");
             return;
         }
-        if (RewardRepository.isVideoReady()) {
-            ARouter.getInstance()
-                    .build("/money/rewardVideo")
-                    .withInt("TAG_TYPE", 1)
-                    .withString("taskCode", taskCode)
-                    .withTransition(0, 0)
-                    .navigation(view.getActivity(), 100);
-        } else if (RewardRepository.isVideoLoading()) {
-            ToastUtils.showToast("任务加载中,请稍后再试");
-        } else {
-            ToastUtils.showToast("双倍领取失败,请稍后再试");
-        }
-
+        launchRewardVideo(1, "任务加载中,请稍后再试", "双倍领取失败,请稍后再试",
+                "taskCode", taskCode);
     }
 
     public void queryMissionStatus() {
@@ -324,21 +323,11 @@
 
     @Override
     public void showBatchRewardVideo(String batchCode, String signCode, String rewardValue) {
-        if (RewardRepository.isVideoReady()) {
-            // TAG_TYPE 2 carries the batch code, sign code and reward value as extras.
-            ARouter.getInstance()
-                    .build("/money/rewardVideo")
-                    .withInt("TAG_TYPE", 2)
-                    .withString("batchCode", batchCode)
-                    .withString("signCode", signCode)
-                    .withString("rewardValue", rewardValue)
-                    .withTransition(0, 0)
-                    .navigation(view.getActivity(), 100);
-        } else if (RewardRepository.isVideoLoading()) {
-            ToastUtils.showToast("任务加载中,请稍后再试");
-        } else {
-            ToastUtils.showToast("双倍领取失败,请稍后再试");
-        }
+        // TAG_TYPE 2 carries the batch code, sign code and reward value as extras.
+        launchRewardVideo(2, "任务加载中,请稍后再试", "双倍领取失败,请稍后再试",
+                "batchCode", batchCode,
+                "signCode", signCode,
+                "rewardValue", rewardValue);
     }
 
     @Override
@@ -390,22 +379,12 @@
 
     @Override
     public void showSupplementRewardVideo(String batchCode, String signCode, String rewardValue, String currentSignCode) {
-        if (RewardRepository.isVideoReady()) {
-            // TAG_TYPE 4 carries the batch video's extras plus currentSignCode; both not-ready
-            // cases show the same supplement toast.
-            ARouter.getInstance()
-                    .build("/money/rewardVideo")
-                    .withInt("TAG_TYPE", 4)
-                    .withString("batchCode", batchCode)
-                    .withString("signCode", signCode)
-                    .withString("rewardValue", rewardValue)
-                    .withString("currentSignCode", currentSignCode)
-                    .withTransition(0, 0)
-                    .navigation(view.getActivity(), 100);
-        } else if (RewardRepository.isVideoLoading()) {
-            ToastUtils.showToast("补签任务加载中,请稍后再试");
-        } else {
-            ToastUtils.showToast("补签任务加载中,请稍后再试");
-        }
+        // TAG_TYPE 4 carries the batch video's extras plus currentSignCode; both not-ready
+        // cases show the same supplement toast.
+        launchRewardVideo(4, "补签任务加载中,请稍后再试", "补签任务加载中,请稍后再试",
+                "batchCode", batchCode,
+                "signCode", signCode,
+                "rewardValue", rewardValue,
+                "currentSignCode", currentSignCode);
     }
 }
